The end-to-end tests for the TekkitInspired plugin only ever place one machine of each type. Every machine lands at z 0 and the expected saved keys are written out for exactly one file per folder, so nothing checks what happens when a world holds two quarries or two timers. That leaves several things untested: numbering beyond -0, saving and reloading several machines of one type, breaking one copy while another remains, and the autosave picking up machines placed after an earlier save. Cover these cases for every machine type.

Every position placeAll and assertBreaksToItsItem use today comes from x(i) with a fixed " 64 0". placeAll gives or crafts each machine and places it at x(i) 64 0, and assertBreaksToItsItem breaks at the same spot. Calling placeAll twice would therefore try to place every machine on a block that is already taken, so the helpers offer no way to build a second machine of any type. The SAVED constant hard-codes one key per folder, each numbered 0. The suite pins the single-copy case well, but it says nothing about how a folder holding more than one file is named, saved, reloaded or pruned.

This matters because each type's save folder is a list of numbered files. The numbering scheme, the loader that walks the folder, and the saver that writes every machine all become interesting only once there are two entries. A loader that stops after the first file, or a saver that reuses number 0 for every machine of a type, would pass every test in the file today.

I want to keep the existing helpers and make them more general. placeAll() becomes a call to a new placeAll(int z) with z 0. The new overload runs the same /giveitem, craft and place sequence but builds the position as x(i) 64 z. assertBreaksToItsItem(int i) likewise delegates to an overload that takes z. The existing tests keep their exact command strings and expectations. Both callers that reach in from other test classes use only the static craft(server, player, label), which I leave untouched.

For the expected keys I add a parallel array FILES, holding the name of each saved file before its number, in the same order as FOLDERS: "block-breaker", "deployer", …, "crafter". I also add a static savedKeys(int copies) that fills a TreeSet with folder/file-n.yml for n from 0 to copies - 1 and returns its toString. saved() collects into a TreeMap, so its keySet iterates in the same natural String order and the two strings compare directly. savedKeys(1) gives "[anchors/anchor-0.yml, block-breakers/block-breaker-0.yml, crafters/crafter-0.yml, …, redstone-timers/redstone-timer-0.yml]", which is exactly SAVED. savedKeys(2) gives "[anchors/anchor-0.yml, anchors/anchor-1.yml, block-breakers/block-breaker-0.yml, block-breakers/block-breaker-1.yml, …]". I keep SAVED as a literal rather than deriving it, because it is the hand-checked reference. A small test with no server asserts that savedKeys(1) equals SAVED, so a slip in FILES or in the helper fails there before it can mislead the multi-copy tests.

The new rows go at z = ROW, a constant of 6. Machines along x are already three blocks apart, presumably so that neighbours such as the motor and the frame do not interact. Six blocks along z keeps the second row clearly separate from the first, so no machine in one row touches one in the other.

Keys alone do not show that the second copy was saved with its own position. A saver that wrote the row-0 machine twice would produce the right key set. The existing placing test already checks that each folder's file holds "\n  x: " plus x(i). I extend that idea into a static helper, assertEachFolderHoldsRow(files, z). For every folder it requires some file under that folder whose contents hold both the x line and "\n  z: " plus z plus a newline. The location block indents x by two spaces, so I expect z to sit beside it the same way. Calling it for z 0 and for z ROW proves that both positions reached disk.

The first new test places row 0 and row ROW, shuts down and checks two things: the keys equal savedKeys(2), and both rows are present. The second restarts on the same folder, which the header comment requires to come after a shutdown. It then breaks every machine in both rows, expecting each break to drop that machine's own item, as the single-copy restart test does. Finally it shuts down and expects "{}". A loader that read only file 0 would fail on the first break in row ROW, because the block would drop as a plain DISPENSER or WORKBENCH rather than the labelled item.

The third test breaks the whole of row 0 and leaves row ROW standing. I deliberately do not assert which number the surviving file carries. The plugin may renumber on save, or it may keep the old index, and the test should not decide that. Instead I assert that each folder holds exactly one file and that every folder still holds row ROW. Together these mean the broken copy is gone and the right one survived.

The fourth test extends the autosave check. Today it only shows that the 3600th tick writes every machine. I place row 0 and tick 3600, which must give SAVED. Then I place row ROW and tick 3599, after which the keys must still be SAVED, since the existing test shows commands themselves do not advance the tick count. One more tick must then give savedKeys(2). This pins down that the autosave repeats on the same period and that its second pass includes machines placed after the first.

The fifth test is the multi-copy form of the round trip. I place both rows, shut down and take saved(). I then start and shut down again with no ticks in between, and require the map to be identical, contents included. With two files per folder, any mismatch between the number a machine was loaded from and the number it is written back to would show up as changed contents or changed keys.

Several comments need mending. The header comment has to mention the file names and that placeAll now places a row at a given z. SAVED's comment gains a note that savedKeys(1) must match it, and the comment on saved() now points at both. The placeAll comments describe both the z 0 default and the row form. I need java.util.Set and java.util.TreeSet for the helper. Everything the tests call, including run, shutdown, start, craft, saved and the existing commands, is already used in the file in the same way; "tick 3600" has the same form as the existing "tick 3599".

One edge case I checked: crafting the crafter twice is fine, because craft gives the ingredients anew before each craft. Each /giveitem places from an empty hand after the previous place, exactly as the single-row loop already relies on. No existing assertion is loosened. Every current test runs through the z-0 overloads with identical strings.

@@ -1,9 +1,11 @@
 /*
  * Drives a simulated server through text commands to check the TekkitInspired plugin end to end:
  * the config files written on first start, /giveitem, crafting, placing and breaking each machine,
- * the autosave and reloading. The parallel arrays share one index, so index i gives machine i's
- * label, block type and save folder, and for 0 to 8 its /giveitem word. placeAll crafts the
- * machine at index 9 instead of giving it. start must run before any helper that uses server. A
+ * the autosave and reloading, with one machine of each type or with several. The parallel arrays
+ * share one index, so index i gives machine i's label, block type, save folder and file name, and
+ * for 0 to 8 its /giveitem word. placeAll crafts the machine at index 9 instead of giving it, and
+ * puts one row of machines along x at the z it is given, so rows apart hold copies of each type.
+ * start must run before any helper that uses server. A
  * test that restarts must shut the old server down first, so that machines are written before the
  * folder is read.
  */
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +43,13 @@
     static final String[] FOLDERS = {"block-breakers", "deployers", "filters", "frames", "mining-wells", "motors", "quarries",
             "redstone-timers", "anchors", "crafters"};
     /**
+     * The saved file name of each machine before its number, in the same order as FOLDERS.
+     */
+    static final String[] FILES = {"block-breaker", "deployer", "filter", "frame", "mining-well", "motor", "quarry", "redstone-timer",
+            "anchor", "crafter"};
+    /**
      * The key set expected from saved() once all ten machines are placed and saved: sorted
-     * folder/name keys, with one file numbered 0 per folder.
+     * folder/name keys, with one file numbered 0 per folder. savedKeys(1) must give the same.
      */
     static final String SAVED = "[anchors/anchor-0.yml, block-breakers/block-breaker-0.yml, crafters/crafter-0.yml, deployers/deployer-0.yml, "
             + "filters/filter-0.yml, frames/frame-0.yml, mining-wells/mining-well-0.yml, motors/motor-0.yml, quarries/quarry-0.yml, "
@@ -50,6 +59,10 @@
      * The end of the output when the player without grants or op is refused a command.
      */
     static final String REFUSED = "[to bob] You do not have the required permissions to use this command!\n";
+    /**
+     * The z of the second row of machines, far enough from row 0 that no machine touches another.
+     */
+    static final int ROW = 6;
 
     @TempDir
     File dir;
@@ -88,6 +101,21 @@
         return 3 * i + 3;
     }
 
+    /**
+     * The key set expected from saved() once copies machines of each type are placed and saved:
+     * sorted folder/name keys, with files numbered 0 to copies - 1 per folder.
+     */
+    static String savedKeys(int copies) {
+        // A TreeSet sorts like the keys of saved(), so the two toStrings compare directly.
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < FOLDERS.length; i++) {
+            for (int n = 0; n < copies; n++) {
+                keys.add(FOLDERS[i] + "/" + FILES[i] + "-" + n + ".yml");
+            }
+        }
+        return keys.toString();
+    }
+
     /** Gives the player the ingredients of the recipe for the labelled item, then crafts it. */
     String craft(String player, String label) {
         return craft(server, player, label);
@@ -110,17 +138,26 @@
 
     /** Places machine i at x(i) 64 0: the nine from /giveitem, then the crafted crafter. */
     void placeAll() {
+        placeAll(0);
+    }
+
+    /** Places machine i at x(i) 64 z, so each z gives a row holding one machine of every type. */
+    void placeAll(int z) {
         for (int i = 0; i < NAMES.length; i++) {
-            server.run("alice: /giveitem " + NAMES[i], "place alice " + x(i) + " 64 0");
+            server.run("alice: /giveitem " + NAMES[i], "place alice " + x(i) + " 64 " + z);
         }
         // Index 9 has no /giveitem call here, so it is crafted from its recipe and then placed at
         // x(9).
         craft("alice", LABELS[9]);
-        server.run("place alice " + x(9) + " 64 0");
+        server.run("place alice " + x(9) + " 64 " + z);
     }
 
     void assertBreaksToItsItem(int i) {
-        String at = x(i) + " 64 0";
+        assertBreaksToItsItem(i, 0);
+    }
+
+    void assertBreaksToItsItem(int i, int z) {
+        String at = x(i) + " 64 " + z;
         // Exactly three lines are expected: the machine's own item dropped at the spot, then the
         // block turning to AIR, with nothing else dropped.
         assertEquals("> break alice " + at + "\ndropped " + item(i) + " at " + at + "\nalice broke " + at + " AIR\n", server.run("break alice " + at));
@@ -128,7 +165,8 @@
 
     /** The machine files by folder/name, with their contents. */
     Map<String, String> saved() throws IOException {
-        // A TreeMap sorts the keys, so its toString and keySet compare directly with SAVED.
+        // A TreeMap sorts the keys, so its toString and keySet compare directly with SAVED and
+        // with savedKeys.
         Map<String, String> files = new TreeMap<>();
         for (String f : FOLDERS) {
             // listFiles returns null for a missing folder, so this relies on start having made
@@ -143,6 +181,17 @@
     String file(String name) throws IOException {
         // name is relative to the plugin's data folder inside the current server folder.
         return Files.readString(new File(folder, "plugins/TekkitInspired/" + name).toPath());
+    }
+
+    /** Asserts that every folder has a file holding the machine of its index placed in row z. */
+    static void assertEachFolderHoldsRow(Map<String, String> files, int z) {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // The file must hold both the machine's x and the row's z, for example "  x: 30" and
+            // "  z: 6" in crafters.
+            String f = FOLDERS[i], along = "\n  x: " + x(i) + "\n", at = "\n  z: " + z + "\n";
+            assertTrue(files.entrySet().stream().anyMatch(e -> e.getKey().startsWith(f + "/") && e.getValue().contains(along)
+                    && e.getValue().contains(at)), f + " row " + z);
+        }
     }
 
     @Test
@@ -156,6 +205,13 @@
         assertEquals("max-speed: 2.0\nmin-speed: 0.1\nincrement: 0.1\n", file("configuration/redstoneTimer.yml"));
         // "{}" means every machine folder exists and is empty.
         assertEquals("{}", saved().toString());
+    }
+
+    @Test
+    void theSavedKeysForOneCopyAreTheListedKeys() {
+        // The spelled-out SAVED checks FILES and savedKeys before the tests with copies rely on
+        // them.
+        assertEquals(SAVED, savedKeys(1));
     }
 
     @Test
@@ -267,6 +323,37 @@
     }
 
     @Test
+    void twoMachinesOfEachTypeAreSavedToTheirOwnFiles() throws IOException {
+        start(null, null);
+        placeAll();
+        placeAll(ROW);
+        server.shutdown();
+        Map<String, String> files = saved();
+        // Each folder holds files numbered 0 and 1, and between them both rows' positions.
+        assertEquals(savedKeys(2), files.keySet().toString());
+        assertEachFolderHoldsRow(files, 0);
+        assertEachFolderHoldsRow(files, ROW);
+    }
+
+    @Test
+    void breakingOneCopyOfEachMachineKeepsTheOther() throws IOException {
+        start(null, null);
+        placeAll();
+        placeAll(ROW);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertBreaksToItsItem(i);
+        }
+        server.shutdown();
+        Map<String, String> files = saved();
+        // Which number the kept file carries is left to the plugin: only that one file per folder
+        // remains, and that it is the machine in row ROW.
+        for (String f : FOLDERS) {
+            assertEquals(1, files.keySet().stream().filter(k -> k.startsWith(f + "/")).count(), f);
+        }
+        assertEachFolderHoldsRow(files, ROW);
+    }
+
+    @Test
     void breakingEachMachineDropsItsItemAndForgetsIt() throws IOException {
         start(null, null);
         placeAll();
@@ -293,6 +380,38 @@
         for (int i = 0; i < LABELS.length; i++) {
             assertBreaksToItsItem(i);
         }
+    }
+
+    @Test
+    void theAutoSaveRepeatsAndWritesMachinesPlacedSinceTheLastOne() throws IOException {
+        start(null, null);
+        placeAll();
+        server.run("tick 3600");
+        assertEquals(SAVED, saved().keySet().toString());
+        // The second row is placed after the first save. 3599 more ticks leave the files as they
+        // were, and the next tick writes both rows.
+        placeAll(ROW);
+        server.run("tick 3599");
+        assertEquals(SAVED, saved().keySet().toString());
+        server.run("tick");
+        assertEquals(savedKeys(2), saved().keySet().toString());
+    }
+
+    @Test
+    void aRestartLoadsBackEveryCopyOfEachMachine() throws IOException {
+        start(null, null);
+        placeAll();
+        placeAll(ROW);
+        server.shutdown();
+        // Breaking still yields each machine's item in both rows, so every file in each folder was
+        // loaded back, not only the one numbered 0.
+        start(null, null);
+        for (int i = 0; i < LABELS.length; i++) {
+            assertBreaksToItsItem(i);
+            assertBreaksToItsItem(i, ROW);
+        }
+        server.shutdown();
+        assertEquals("{}", saved().toString());
     }
 
     @Test
@@ -323,4 +442,19 @@
         server.shutdown();
         assertEquals(before, saved());
     }
+
+    @Test
+    void twoCopiesOfEveryMachineRoundTripThroughTheirFiles() throws IOException {
+        start(null, null);
+        placeAll();
+        placeAll(ROW);
+        server.shutdown();
+        Map<String, String> before = saved();
+        assertEquals(savedKeys(2), before.keySet().toString());
+        // Each machine must be written back to the same file it was loaded from, so a start and
+        // shutdown with no ticks between them leave both files of every folder unchanged.
+        start(null, null);
+        server.shutdown();
+        assertEquals(before, saved());
+    }
 }
